The attribute table for DNABindingSiteInModule is built from two very long lines that each repeat the same eight property assignments. They differ only in a few values, so they are hard to read and easy to get wrong when a column is added. Each column should be described once, by the values that set it apart, with the stored attribute data unchanged.

GetAtt fills a property-by-column array for the two columns of this table. Each column takes one very long line that assigns ATTR_NAME, ATTR_TYPE, IS_PRIMARY_KEY, IS_FOREIGN_KEY, FOREIGN_TABLE_REFERENCE, FOREIGN_KEY_REFERENCE, FOREIGN_TABLE_NAME and HAS_INDEX, then bumps column. Three of these values are the same on both lines: the type is a fresh RelInt, HAS_INDEX is "n", and FOREIGN_TABLE_REFERENCE is null, because this table names its foreign key only by table and key name. Only the name, the primary-key flag, the foreign-key flag and the two foreign-key names differ. A column that gets one property wrong, or a forgotten column++, is hard to spot when everything sits on one line.

I want a small private static helper that writes every property for one column, with GetAtt calling it once per column. It has to be static, like GetAtt, because it runs inside the super(...) argument list, and the MySqlEntity property constants it uses are already reachable from that static context. I could pass all eight values, but then each call would be just as noisy. Instead the helper always stores null for FOREIGN_TABLE_REFERENCE, which matches the comment about foreign keys being given only by name, and it derives IS_FOREIGN_KEY from whether a foreign table name is given. That matches both current columns: "ID" has no foreign table and false, and "ProtDNAInteraction_ID" has "ProteinDNAInteraction" and true. I still pass the type and the HAS_INDEX value, because those are real column properties that a later column could plausibly change. The booleans stay wrapped with new Boolean(...) as the file does now, so the array holds the same kinds of objects.

The results must be the same for both columns. Under the present lines, column 0 holds "ID", a RelInt, true, false, null, null, null and "n", and column 1 holds "ProtDNAInteraction_ID", a RelInt, false, true, null, "ID", "ProteinDNAInteraction" and "n". The calls pass column++ so the order and indices stay 0 and 1, and no_attributes, the array size and the constructor stay as they are. The inline comment about FOREIGN_TABLE_REFERENCE moves into the helper's documentation, where that rule is now applied. The comment on GetAtt, which says the columns follow the order of the lines below, stays true.

A test should construct the entity with a schema manager and compare every cell of the attribute array to the values listed above. It should pay most attention to IS_FOREIGN_KEY, now derived, and to FOREIGN_TABLE_REFERENCE staying null on both columns.

@@ -22,6 +22,24 @@
     }
 
     /**
+     * Writes every property of one column. Foreign keys in this table are given only by name,
+     * through FOREIGN_TABLE_NAME plus FOREIGN_KEY_REFERENCE, so FOREIGN_TABLE_REFERENCE is always
+     * left null and IS_FOREIGN_KEY follows from whether a foreign table name is given.
+     */
+    private static void SetColumn(Object[][] att, int column, String name, Object type, boolean isPrimaryKey,
+                                  String foreignKeyReference, String foreignTableName, String hasIndex)
+    {
+        att[ATTR_NAME][column] = name;
+        att[ATTR_TYPE][column] = type;
+        att[IS_PRIMARY_KEY][column] = new Boolean(isPrimaryKey);
+        att[IS_FOREIGN_KEY][column] = new Boolean(foreignTableName != null);
+        att[FOREIGN_TABLE_REFERENCE][column] = null;
+        att[FOREIGN_KEY_REFERENCE][column] = foreignKeyReference;
+        att[FOREIGN_TABLE_NAME][column] = foreignTableName;
+        att[HAS_INDEX][column] = hasIndex;
+    }
+
+    /**
      * Static because it runs inside the super(...) argument list, before any instance exists. Its
      * rows are MySqlEntity property constants, and its columns follow the order of the lines
      * below.
@@ -31,10 +49,8 @@
         int column = 0;
         Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
         
-        att[ATTR_NAME][column] = "ID";                                                  att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(true);             att[IS_FOREIGN_KEY][column] = new Boolean(false);    att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = null;                                                 att[FOREIGN_TABLE_NAME][column] = null;                                                 att[HAS_INDEX][column] = "n";                   column++;
-        // The foreign key is given only by name, through FOREIGN_TABLE_NAME plus
-        // FOREIGN_KEY_REFERENCE; FOREIGN_TABLE_REFERENCE is left null.
-        att[ATTR_NAME][column] = "ProtDNAInteraction_ID";                               att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(true);     att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = "ID";                                                 att[FOREIGN_TABLE_NAME][column] = "ProteinDNAInteraction";                              att[HAS_INDEX][column] = "n";                   column++;
+        SetColumn(att, column++, "ID",                    new RelInt(), true,  null, null,                    "n");
+        SetColumn(att, column++, "ProtDNAInteraction_ID", new RelInt(), false, "ID", "ProteinDNAInteraction", "n");
         return att;
     }
 }
